Sharing a document goes through more steps than it needs. The kind is first turned from a string into a number, and that number is then turned into the analytics item name, so adding or changing a kind means keeping two lists in step. The send request is also written out twice, once per Android version range, although only the image address differs. Please have each kind map to its item name in one place and the send request built once. Logged names, the fallback to the bill name, and what the receiving app gets must stay exactly as they are.

The share action does two things in order: it logs which kind of document is being shared, then it opens a chooser with the image. Both halves carry repetition that adds nothing. I want to tidy them together because they sit in the same handler and serve the same tap.

The logging half translates twice. The handler compares the string `e` against "1", "3", "4", "5", "6" and "7" and calls `logPrintSelection` with the matching integer, or with 2 when nothing matches. The method then switches on that integer to choose a name such as "printfinaljob". The integer carries no information of its own. It is only a relay between a string and another string, and a new kind has to be added on both sides. If someone extends the chain but forgets the switch, the item name silently stays empty, because `v` starts as "" and the switch has no default.

The simplest cure is to let `logPrintSelection` take the kind string and switch on it directly. The handler then makes one call with `e`, and the list of kinds and names exists once. The method is private, so changing its parameter type affects only this class. `PrintMED` and `PrintMoneyReceipt` start the screen through an explicit intent to `OrderFinal`, and nothing about that changes.

The fallback needs care. Today the catch-all lives in the chain's last `else`, which sends code 2, while the switch itself leaves an unknown code with an empty name. Once the chain is gone, the catch-all has to move into the switch. I make the bill name the `default` case and place it last, with a comment saying it covers "2" as well as any unmatched value. With a default in place, every path assigns `v`, so the empty starting value can go, and the compiler will complain if a later case forgets to set it.

Take "4" as an example. In the present lines it matches the third comparison, becomes 4, and the switch gives "printfinaljob". In the new lines the switch matches "4" and gives "printfinaljob" at once. Now take "9", which is no known kind. At present it falls through every comparison, becomes 2, and yields "printfinalbill". Under the new lines it reaches the default and yields "printfinalbill" too. The value "2" follows the same route as "9" in both versions.

I considered keeping the integer parameter and parsing the string with `Integer.parseInt`, which would also shorten the handler. That changes results at the edges. A value like "04" counts as unmatched today and logs the bill name, but parsing would turn it into 4 and log the job name. A non-numeric value would throw, the surrounding catch would swallow it, and the chooser would never open. Comparing strings keeps the present meaning exactly, because a string switch uses the same equality as `equals`.

A null kind is the other edge. Calling `e.equals("1")` on null throws a `NullPointerException`, and so does switching on a null string. In both versions that happens inside the same `try`, before any address is chosen, so the outcome is the same. I see no reason to add a guard for it here.

The sending half has a plainer problem. Both version branches build an intent with the same action, stream extra, "image/jpg" type and read grant, and both open the chooser with the action bar title. The only difference is where `uri` comes from: `u` directly on R and later, and a `FileProvider` address for `fp` before that. I keep the version check for that choice alone and build the intent once below it. Both branches assign `uri`, so it is definitely set by then. The new code stays inside the `try`, so a failure while building the address still skips the chooser and lands in the same catch. I leave the logging call ahead of all this, so the event still goes out before the chooser is opened. Moving the send code into a method of its own would also work, but with a single remaining use it would only add a hop for the reader.

The comments have to follow the code. The one above the chain explains mapping to an analytics code, which no longer happens, so it goes. The method's description talks about a kind code and gives code 6 as its example, so it should speak of the kind string "6" instead. The remark about codes outside 1 to 7 leaving an empty name becomes false and goes as well.

A test should pin the item name for each of "1" to "7", plus one unknown value that must give "printfinalbill". For sharing, it should check on both sides of the R boundary that the intent inside the chooser has the send action, the expected stream address, the "image/jpg" type and the read flag. The pre-R case deserves the closer look, since its address comes from the provider and not from `u`.

@@ -287,49 +287,27 @@
 
         if (id == IdRes.actionShare) {
             try {
-                // Maps the kind string to the analytics code logPrintSelection expects. Any
-                // unmatched kind, such as "2", logs code 2, the bill label.
-                if(e.equals("1")) {
-                    logPrintSelection(1);
-                } else if (e.equals("3")) {
-                    logPrintSelection(3);
-                } else if (e.equals("4")) {
-                    logPrintSelection(4);
-                } else if (e.equals("5")) {
-                    logPrintSelection(5);
-                } else if (e.equals("6")) {
-                    logPrintSelection(6);
-                } else if (e.equals("7")) {
-                    logPrintSelection(7);
-                } else {
-                    logPrintSelection(2);
-                }
+                logPrintSelection(e);
 
                 // On R and later, u is already a content URI from the document tree and is sent as
                 // is, with a read grant for the receiving app.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     uri = u;
-                    Intent s = new Intent();
-                    s.setAction(Intent.ACTION_SEND);
-                    s.putExtra(Intent.EXTRA_STREAM, uri);
-                    s.setType("image/jpg");
-                    s.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(s,
-                            getSupportActionBar().getTitle()));
                 } else {
                     // Before R, a content URI is built through the FileProvider authority from fp
                     // rather than sharing the file URI directly.
                     uri = FileProvider.getUriForFile(this,
                             getString(StringIds.fileProviderAuthority),
                             new File(fp));
-                    Intent s = new Intent();
-                    s.setAction(Intent.ACTION_SEND);
-                    s.putExtra(Intent.EXTRA_STREAM, uri);
-                    s.setType("image/jpg");
-                    s.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(s,
-                            getSupportActionBar().getTitle()));
                 }
+
+                Intent s = new Intent();
+                s.setAction(Intent.ACTION_SEND);
+                s.putExtra(Intent.EXTRA_STREAM, uri);
+                s.setType("image/jpg");
+                s.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(s,
+                        getSupportActionBar().getTitle()));
             } catch (Exception e) {
                 // Any failure while logging, building the URI or starting the chooser is printed
                 // and swallowed, so the menu call still completes.
@@ -351,39 +329,39 @@
     }
 
     /**
-     * Turns a kind code into a fixed item name and logs it as a "print" button selection. For
-     * example, code 6 logs "printfinalmoney".
-     */
-    private void logPrintSelection(int i) {
-        // A code outside 1 to 7 leaves the item name empty but the event is still logged.
-        String v = "";
-        switch (i) {
-            case 1: {
+     * Turns the document kind into a fixed item name and logs it as a "print" button selection.
+     * For example, kind "6" logs "printfinalmoney".
+     */
+    private void logPrintSelection(String k) {
+        String v;
+        switch (k) {
+            case "1": {
                 v = "printfinalorder";
                 break;
             }
-            case 2: {
+            case "3": {
+                v = "printfinaleye";
+                break;
+            }
+            case "4": {
+                v = "printfinaljob";
+                break;
+            }
+            case "5": {
+                v = "printfinaladvance";
+                break;
+            }
+            case "6": {
+                v = "printfinalmoney";
+                break;
+            }
+            case "7": {
+                v = "printfinalmed";
+                break;
+            }
+            default: {
+                // Bill kind. It covers "2" and any value not matched above.
                 v = "printfinalbill";
-                break;
-            }
-            case 3: {
-                v = "printfinaleye";
-                break;
-            }
-            case 4: {
-                v = "printfinaljob";
-                break;
-            }
-            case 5: {
-                v = "printfinaladvance";
-                break;
-            }
-            case 6: {
-                v = "printfinalmoney";
-                break;
-            }
-            case 7: {
-                v = "printfinalmed";
                 break;
             }
         }
